Both score transcript exports hand back a plain free download URL for an Excel file whose name is only the generated file name. A teacher who downloads transcripts for several classes ends up with files that cannot be told apart. The student roster export already attaches a readable display name to its link. Transcript downloads should carry a readable name too, built from the organization, class and work title that each export already composes. Characters that file systems reject in names must not break the download. Upload failures should still raise "获取成绩单失败" as they do today.

Both transcript overloads already build a title by joining the organization name, the class name and the work name with hyphens. They pass that title into the Excel builder and then call upToFileServiceReturnUrl, which uploads the file and returns resourceFileService.getFreeDownloadURL(relativePath). The relative path comes from getXlsPath, which ends in a name generated by FileUtil. The file name in the link therefore says nothing about which class or work it belongs to. The roster export is different: it wraps its link in resourceFileService.appendClientName with the fixed name "学生名单". So this file already has a way to give a download a display name, and the transcripts simply do not use it.

I want each transcript link to carry a name derived from the title the method already has. The obvious place for this is upToFileServiceReturnUrl, since both overloads end there. I will give it a clientName parameter next to errorMsg. When the upload succeeds, it will return appendClientName applied to the free download URL with that name. It is a private helper and both of its callers are in this class, so changing its signature touches nothing outside. Callers of the two public queryStudentTranscript methods keep the same signatures and still get a String URL. That URL now probably carries the name parameter that appendClientName adds.

I considered switching the transcripts to the friendly URL, as the roster does. I decided against it because it would change what kind of link callers receive. A controller returns these links straight to the client, so the free download URL stays the base and only the display name is added to it. I am assuming that appendClientName accepts any URL string, not only a friendly one. Its signature is (String, String), which makes that likely, but it still has to be checked against the file service.

The title is built from organization, class and work names that users type in. Nothing guarantees these names are free of characters like a slash or a colon, and those are illegal in file names on common systems. They are also the characters most likely to confuse a browser's save dialog. A small helper, getTranscriptClientName, will replace each of \ / : * ? " < > | with an underscore, trim the result, and append "-成绩单" so the file reads as a transcript. The title always contains at least the two hyphens, so it is never empty. I still fall back to plain "成绩单" if the trimmed result is empty, which costs one line and keeps the helper safe on its own. I use String.replaceAll and isEmpty from the standard library rather than guess at further Util methods.

Example: organization "North", class "3", work "Midterm". Today both overloads return getFreeDownloadURL("/paper/exam/dowload/<workId>/<year>/<generated>.xls") and nothing more. With the change, the same URL comes back with the display name "North-3-Midterm-成绩单" attached. Second example: class "3/A". The title is "North-3/A-Midterm" and the name becomes "North-3_A-Midterm-成绩单", so the slash no longer reaches the download name. The relative path is unaffected, because getXlsPath never used the title.

Nothing else about the exports moves. The release lookup when releaseId is null stays as it is, including its get(0) behaviour. The Excel builders get the same arguments. The failure branch still throws ExceptionUtil.bEx(errorMsg) with "获取成绩单失败". The cached roster export keeps its friendly URL and its "学生名单" name, and its cache key is untouched. One comment in queryStudentList describes the transcripts as returning just a free download URL. I will reword it so it says they now return one named after the transcript title.

Tests should cover the name helper with a plain title, a title containing each forbidden character, and a title that is empty after trimming. They should also check that a successful upload passes the free download URL and the derived name to appendClientName. An upload result without a uuid must still throw the business exception with the caller's message and never call appendClientName. For both overloads, a test should confirm that the name passed on is the title built from the organization, class and work of the request.

@@ -87,8 +87,9 @@
         ExaminationExcelUtil.createExcelFile4StudentList(docPath,allStudent);
         ResultEntity uploadResult = paperSyncService.syncUploadResult(docPath, relativePath);
         if ((!Util.isEmpty(uploadResult) && !Util.isEmpty(uploadResult.getUuid()))) {
-            // Unlike the transcript exports, which return a free download URL, this returns the
-            // file's friendly URL with the display name for a student list attached.
+            // Unlike the transcript exports, which return a free download URL named after the
+            // transcript title, this returns the file's friendly URL with the display name for a
+            // student list attached.
             return resourceFileService.appendClientName(uploadResult.getFriendly_url(),"学生名单");
         }
         throw ExceptionUtil.bEx("获取名单失败");
@@ -125,7 +126,9 @@
         // type is passed unchanged to the Excel builder, together with the class roster and the
         // count of numbered sub-questions.
         ExaminationExcelUtil.createStudentTranscript(docPath,userQuestionAnswerCall,userDetailDtos,title,classDto.getName(),getSubQuestionSize(workId),type);
-        return upToFileServiceReturnUrl(docPath, relativePath,"获取成绩单失败");
+        // The download is named after the same title, so transcripts of different classes can be
+        // told apart once saved.
+        return upToFileServiceReturnUrl(docPath, relativePath,getTranscriptClientName(title),"获取成绩单失败");
 
     }
 
@@ -153,7 +156,7 @@
          * 3.上传同步。
          */
         ExaminationExcelUtil.createExcelFile4Transcript(docPath,allStudent,allClassTranscript,title,getSubQuestionSize(workId),type);
-        return upToFileServiceReturnUrl(docPath, relativePath,"获取成绩单失败");
+        return upToFileServiceReturnUrl(docPath, relativePath,getTranscriptClientName(title),"获取成绩单失败");
 
     }
 
@@ -175,15 +178,26 @@
     }
 
     /**
-     * Uploads the written file and returns the free download URL for its relative path. Any upload
-     * without a uuid raises errorMsg instead.
-     */
-    private String upToFileServiceReturnUrl(String docPath, String relativePath,String errorMsg) {
+     * Uploads the written file and returns the free download URL for its relative path, with
+     * clientName attached as the display name of the download. Any upload without a uuid raises
+     * errorMsg instead.
+     */
+    private String upToFileServiceReturnUrl(String docPath, String relativePath,String clientName,String errorMsg) {
         ResultEntity uploadResult = paperSyncService.syncUploadResult(docPath, relativePath);
         if ((!Util.isEmpty(uploadResult) && !Util.isEmpty(uploadResult.getUuid()))) {
-            return resourceFileService.getFreeDownloadURL(relativePath);
+            return resourceFileService.appendClientName(resourceFileService.getFreeDownloadURL(relativePath),clientName);
         }
         throw ExceptionUtil.bEx(errorMsg);
+    }
+
+    /**
+     * Turns a transcript title into the display name of the downloaded file. Each of the
+     * characters \ / : * ? " < > | becomes an underscore and "-成绩单" is appended, so
+     * "North-3/A-Midterm" gives "North-3_A-Midterm-成绩单". An empty result gives "成绩单".
+     */
+    private String getTranscriptClientName(String title) {
+        String safeTitle = title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return safeTitle.isEmpty() ? "成绩单" : safeTitle + "-成绩单";
     }
 
 
